The home banner only works properly when it has plenty of images. With two images, the pages on either side of the current one compete for the same picture, so a swipe can reveal an empty page. With a single image the visible page itself can end up blank, and the carousel still tries to advance. A two-image banner should keep looping with a picture on every page. A single-image banner should show its picture as one fixed page that neither swipes nor advances. Longer banners should look the same, and taps should report as today.

The trouble sits in how instantiateItem serves pages. It reduces the virtual position to an index with modulo and fetches the one ImageView stored for that index. If that view already has a parent, it is pulled out and added again for the new position. There is exactly one view per image, whatever number of pages ask for it at the same moment.

That would be fine if two live pages never wanted the same image. A ViewPager, however, keeps the current page plus one neighbour on each side by default, so three consecutive positions are alive together. With fewer than three images, at least two of those positions must map to the same index. Detaching the view avoids the exception for a child that already has a parent, but it does so by robbing a page that is still in use.

Take two images and the current position 400. The live positions are 399, 400 and 401, and modulo 2 gives indexes 1, 0 and 1. Under the present lines position 399 receives view 1, then position 401 finds that view attached, removes it and adds it back. Both pages return the same object as their key, so isViewFromObject matches one child to two pages and the pager can lay it out in only one place. The other neighbour is empty when dragged into view.

One image is worse. Positions 99, 100 and 101 all map to index 0, so three pages share a single view. The pager looks up a child's page by asking the adapter for a match, and it probably settles on the first one, which is the left neighbour and not the page on screen. Even without relying on that detail, one view cannot fill three slots.

The repair is to let an image have more than one view when more than one live page needs it. The view built up front stays the primary one, and takeView hands it out whenever it has no parent. If it is busy, takeView looks through the additional views kept for that image, and only when all of those are busy too does it build another.

Using getParent as the sign of being busy spares me a separate bookkeeping flag, but it is only truthful if pages give their views back. Today destroyItem does nothing, so a view stays attached after its page is gone. It therefore has to remove the view from the container. Without that, every return to an image would find all its views occupied and the pool would grow for as long as the carousel runs.

I considered simply repeating the list of bodies until it holds at least four entries. That is short, but the list length probably also drives the indicator dots, and the index in the image tag comes from the same list. Two images would then risk showing four dots unless a second count were introduced. Building a fresh view for every page and throwing it away afterwards is the other obvious route. It would start a new Glide load on each advance and lose the present benefit of loading every image as the banner is built.

Keeping the primary views means longer banners behave as they do now. With four images and three live pages, a step in either direction needs only an index that no live page holds, so no additional view is built. With three images, stepping back can ask for the new left page before the old right one is released, and both have the same index. That costs at most one extra view per image. Two images also settle at two views each, because no more than four consecutive positions overlap during a step.

With the new lines, the two-image example works out as follows. Position 400 gets the primary view of index 0 and 399 gets the primary view of index 1. Position 401 finds that last view attached and the extra list empty, so a second view for index 1 is created and stored. All three pages have distinct keys and their own child. When the pager moves to 401 it releases 399, and that view becomes available for a later page.

For a single image I prefer not to clone at all. Looping one picture onto itself is motion without content, and the task asks for a fixed page. getCount therefore returns 1 when there is one view, so the pager has only position 0 to show and nothing to swipe to. ViewPager clamps a requested item beyond the last page, which means a larger start position is harmless. The empty case still yields zero pages and the other cases still yield Integer.MAX_VALUE.

The timer needs the matching rule. startAutoScroll cancels whatever is pending and then always posts the next advance. With one page that would only keep asking for positions that do not exist, so I post only when there is more than one view. Putting the condition inside this method covers every route that restarts the timer, and the cancel still runs first. An empty banner stops posting as well, which nobody can notice because it has no page to turn.

An additional view must be indistinguishable from the primary one: same scale type, same Glide request, same tag, same click handler. For that reason the code that builds a view moves out of the loop in loadImages into createImageView, and both places call it. Taps still pass that view's own body to reportClick, so duplicated views report the same module. A second view does start its own load, and Glide's cache should usually make that cheap.

Views can now be created long after construction, so the adapter needs its bodies later too. I keep its own list rather than the caller's, since a caller that clears or refills its list would otherwise cause a wrong image or an index error in the middle of a swipe. The tag's index is then looked up in this kept list, which gives the same number as long as the caller leaves its list alone. Each body goes into the list before its view is created, because a bitmap that is delivered at once needs to find it. The home item keeps using the same constructor with the same arguments.

A test should drive instantiateItem and destroyItem directly. With two bodies, positions 399, 400 and 401 must return three different objects, each with the container as parent. After destroying 399, instantiating 403 must reuse the released view. With one body getCount must be 1 and no advance should be pending, and with four bodies positions 400 and 404 must give the same view once the first has been destroyed. A tap on either view of a repeated image should reach the listener with the same module code.

@@ -2,9 +2,10 @@
  * Builds an auto-advancing image carousel inside a supplied FrameLayout and reports taps on its
  * images to a listener. The constructor turns each body into a Glide-loaded ImageView, replaces
  * the container's content with a new ViewPager, overlays a column of indicator dots, then wires
- * the adapter and listeners and schedules the first advance. The pager reports Integer.MAX_VALUE
- * pages, and instantiateItem maps each virtual position onto the real views by modulo, so swiping
- * never reaches an end. A Handler posts the advance task. The task and the scroll-settle, touch
+ * the adapter and listeners and schedules the first advance. With two or more images the pager
+ * reports Integer.MAX_VALUE pages, and instantiateItem maps each virtual position onto an image by
+ * modulo, so swiping never reaches an end; a lone image is one fixed page that never advances.
+ * A Handler posts the advance task. The task and the scroll-settle, touch
  * and page-selection callbacks share currentPosition, which drives both the next advance and the
  * focused dot.
  */
@@ -22,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,7 +113,10 @@
         // Cancelling first keeps at most one advance pending, so repeated calls from touch-up and
         // scroll-idle do not stack into faster steps.
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, scrollInterval); // 每间隔数秒调用一次
+        // With fewer than two images there is no other page to advance to.
+        if (views.size() > 1) {
+            handler.postDelayed(autoScrollTask, scrollInterval); // 每间隔数秒调用一次
+        }
     }
 
     /**
@@ -159,34 +162,44 @@
         views = new ArrayList<>();
         if (bodies != null) {
             for (homeColumnBody2 body : bodies) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // An exception thrown while starting the Glide load is swallowed, so the ImageView
-                // is still added with its click handler, just without a bitmap.
-                try {
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.default_banner);
-                    // The view joins the list at once and receives its bitmap later; the tag,
-                    // joined with "#" from the menu code, the body's index and its shortened
-                    // module name, is set only when the bitmap arrives.
-                    Glide.with(context).asBitmap().load(body.getImageUrl()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            imageView.setTag(MenuCode.MenuCode_001.getCode() + "#" + "018021" + "#" + bodies.indexOf(body) + "#" + StringUtil.get15String(body.getAppModuleInfo().getName()));
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
-                } catch (Exception e) {
+                // The body is stored first, because a bitmap delivered at once looks it up.
+                imageBodies.add(body);
+                views.add(createImageView(body));
+                extraViews.add(new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Builds one view for the body, with its image load and click handler; an image can have
+     * several such views when neighbouring pages show it at the same time.
+     */
+    private ImageView createImageView(homeColumnBody2 body) {
+        ImageView imageView = new ImageView(container.getContext());
+        // An exception thrown while starting the Glide load is swallowed, so the ImageView is
+        // still returned with its click handler, just without a bitmap.
+        try {
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.default_banner);
+            // The view is returned at once and receives its bitmap later; the tag, joined with "#"
+            // from the menu code, the body's index and its shortened module name, is set only when
+            // the bitmap arrives.
+            Glide.with(context).asBitmap().load(body.getImageUrl()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    imageView.setTag(MenuCode.MenuCode_001.getCode() + "#" + "018021" + "#" + imageBodies.indexOf(body) + "#" + StringUtil.get15String(body.getAppModuleInfo().getName()));
+                    imageView.setImageBitmap(resource);
                 }
-                // Each view captures its own body, so a tap reports that image's body whichever
-                // virtual page shows it.
-                imageView.setOnClickListener(view -> {
-                    reportClick(body, view);
-                });
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                views.add(imageView);
-            }
-        }
+            });
+        } catch (Exception e) {
+        }
+        // Each view captures its own body, so a tap reports that image's body whichever virtual
+        // page shows it.
+        imageView.setOnClickListener(view -> {
+            reportClick(body, view);
+        });
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     private void stopAutoScroll() {
@@ -231,16 +244,19 @@
     }
 
     /**
-     * Pages are never removed here; instantiateItem detaches a view from its old parent before
-     * reusing it.
+     * Detaches the page's view, which marks it as free for takeView to hand out again.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // nothing.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
+        // A lone image is one fixed page; the pager clamps any larger start position to it.
+        if (views.size() == 1) {
+            return 1;
+        }
         // Effectively unbounded, so the user can swipe in either direction without reaching an
         // end; no pages while there are no views, so instantiateItem always has one to return.
         return views.size() > 0 ? Integer.MAX_VALUE : 0;
@@ -265,17 +281,29 @@
         if (position < 0) {
             position = position + views.size();
         }
-        ImageView imageView = (ImageView) views.get(position);
-        // A view can have only one parent, yet one view serves many virtual positions. With 2
-        // views, positions 399, 400 and 401 use views 1, 0 and 1, so the view is detached first;
-        // adding it while it still has a parent would throw.
-        ViewParent vp = imageView.getParent();
-        if (vp != null) {
-            ViewGroup parent = (ViewGroup) vp;
-            parent.removeView(imageView);
-        }
+        View imageView = takeView(position);
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Returns a view of the image at index that no page holds. With 2 images, positions 399, 400
+     * and 401 show images 1, 0 and 1 at the same time, so image 1 needs a second view.
+     */
+    private View takeView(int index) {
+        View view = views.get(index);
+        if (view.getParent() == null) {
+            return view;
+        }
+        List<View> extras = extraViews.get(index);
+        for (View extra : extras) {
+            if (extra.getParent() == null) {
+                return extra;
+            }
+        }
+        View created = createImageView(imageBodies.get(index));
+        extras.add(created);
+        return created;
     }
 
     @Override
@@ -340,9 +368,19 @@
     }
 
     /**
-     * Built in loadImages in bodies order and shared by every virtual page through modulo
-     * indexing.
+     * Built in loadImages in bodies order, one view per image; virtual pages reach it through
+     * modulo indexing.
      */
     private List<View> views;
+    /**
+     * Further views of each image, in the same order as views; filled by takeView only when
+     * neighbouring pages show the same image.
+     */
+    private List<List<View>> extraViews = new ArrayList<>();
+    /**
+     * The adapter's own copy of the bodies, so views created later do not depend on the caller's
+     * list.
+     */
+    private List<homeColumnBody2> imageBodies = new ArrayList<>();
     private List<ImageView> dotViews;
 }
